When someone types part of a code or name into the foreign stock search, the result rows show names and codes in plain text. Nothing shows which part of a row matched what was typed, so picking the right stock from several similar ones means reading each row in full. Make the matching part of the name and the code stand out in the existing red accent colour, wherever it occurs and regardless of letter case. The marking must always belong to the query that produced the rows on screen, and rows with no literal match should look as they do now.

The result rows are bound with two plain calls: codeText gets data.getStockcode() and nameText gets data.getStockname(). Both are bare strings, so every character has the same weight. The typed key never reaches the row, although the screen already knows it. For a trade screen that is awkward, because codes tend to be strings of similar digits and a wrong pick leads towards an order for the wrong stock. Showing why a row is in the list is a small addition that helps exactly at the point of choosing.

The first question is which key to mark with. The obvious candidate is searchKey, which holds the trimmed box text from the last edit. That makes it the newest input and not necessarily the input behind the rows. Between a keystroke and its reply, searchResults still holds the previous list, and any row bound in that window, for instance while the list is being scrolled, would be marked with a key it was not fetched for. Some rows would then carry one marking and some another.

So I keep the key next to the list. The reply handling already compares inputStr with searchResponse.getSearchKey() and only replaces searchResults when they are equal. Inside that branch inputStr is by definition the key of the new list, so I store it as resultKey on the line after the list is replaced. The two then change together, and a reply dropped by that comparison touches neither of them. I leave searchKey alone, since it is public and its comment says the handler relies on it for choosing between the no-match view and the list.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The alternative would be to split the text over several views or build HTML, and both are heavier and bring layout or escaping concerns. TextView.setText accepts any CharSequence, so the two binding calls keep their form and only their argument changes. For the colour I reuse R.color.color_fund_f23030, an existing resource, so no new one is needed.

Matching has to ignore case, because Latin letters are easily typed in lower case while a code or name may be in capitals. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the original text. String.regionMatches with its ignore-case argument compares in place over equal lengths, so the offsets it confirms are valid for setSpan directly.

Take a row with code "00700" and the key "700". Today codeText receives the string "00700" and shows five characters in the same colour. With the new lines keyLength is 3 and lastStart is 2; positions 0 and 1 do not match, position 2 does, and the span covers 2 to 5, so "700" turns red and the leading "00" keeps its colour. With the key "abc" and the name "ABC Holdings", the name is plain today and gets its first three characters coloured afterwards.

I mark every occurrence and not just the first, since stopping early would suggest that a later identical piece is somehow different. Matches do not overlap: after a hit the scan moves on by the key's length. The key "00" on "00700" therefore marks 0 to 2 and 3 to 5. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time on a text moves it instead of adding another range.

Several inputs must simply stay plain. The server probably also matches on things that do not appear literally in the row, such as an abbreviation; then no position matches and the text carries no spans, which looks the same as a plain string. A key longer than the text gives a negative lastStart and the loop never runs. A null or empty name is returned untouched, so setText receives the same value as today. An empty resultKey returns early too, which also matters for the loop, as a zero key length would never advance it.

Recycled rows need no extra clean-up. Both texts are set on every bind, and setText replaces the old content along with its spans, so a marking cannot leak from one stock to another. The text size decision below the binding still reads data.getStockname() itself, so its length check is unaffected. HKUSQuickSaleFragment and TradeForeignRealBuyFragment open this screen by class, and nothing about how it is started changes.

A test should pin down the span ranges for "700" on "00700" and for "00" on the same code, the case-insensitive hit on a name, and the absence of spans when nothing matches. The most valuable check is the pairing: with results loaded for one key, changing the box text and rebinding a row before the next reply must still mark the row with the earlier key. Once the matching reply is applied, rows must carry the new one.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +86,11 @@
      * no-match view and the result list.
      */
     public String searchKey = "";//搜索关键字
+    /**
+     * The key that produced searchResults, set together with that list. It can lag behind
+     * searchKey while a newer reply is still on its way, so rows are highlighted with this one.
+     */
+    private String resultKey = "";//当前搜索结果对应的关键字
     /**
      * Replaced as a whole by the list from a matching 214 reply. The adapter's getCount also
      * tolerates null here.
@@ -573,8 +581,10 @@
                 // A position past the end throws and is swallowed, leaving the recycled row
                 // unchanged.
                 final SearchResponse.SearchData data = searchResults.get(position);
-                searchItemHolder.codeText.setText(data.getStockcode());
-                searchItemHolder.nameText.setText(data.getStockname());
+                // Both texts are set on every bind, which also drops the highlight left from the
+                // row's earlier use.
+                searchItemHolder.codeText.setText(highlightKey(data.getStockcode()));
+                searchItemHolder.nameText.setText(highlightKey(data.getStockname()));
                 // Search names over 20 characters use 10sp text, others 15sp; a null name uses
                 // 15sp.
                 if(data.getStockname() != null && data.getStockname().length()>20){
@@ -611,6 +621,35 @@
         }
     }
 
+    /**
+     * 将搜索结果中与关键字匹配的部分标红
+     * Every match of resultKey is coloured, ignoring case. Text without a match stays plain, and
+     * null or empty text is returned unchanged.
+     */
+    private CharSequence highlightKey(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(resultKey)) {
+            return text;
+        }
+        int color = getResources().getColor(R.color.color_fund_f23030);
+        int keyLength = resultKey.length();
+        // Negative when the key is longer than the text, in which case nothing is searched.
+        int lastStart = text.length() - keyLength;
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        // Example: key "00" in "00700" colours positions 0 to 2 and 3 to 5.
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, resultKey, 0, keyLength)) {
+                // One span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public final class SearchItemHolder {
         TextView nameText;//股票名称
         TextView codeText;//股票代码
@@ -673,6 +712,8 @@
                     // The list is replaced here, and the view refresh goes through handler message
                     // 0.
                     searchResults = searchResponse.getSearchList();
+                    // Kept in step with the list, so the rows are highlighted with their own key.
+                    resultKey = inputStr;
 
                     Message message = new Message();
                     message.what = 0;
